Thumbnails in the saved media grid stay tied to rows that have already scrolled away. A fast scroll leaves loads running for items nobody is looking at, and finished images stay held by rows waiting for reuse. For videos that means needless frame extraction. Rows given up for reuse should hold no load and no image, while rows on screen look as they do today, including when the screen closes.

onBindViewHolder starts a Glide load into the row's thumbnail, and the only thing that ends that load early, short of the context's lifecycle, is another load into the same ImageView. The existing comment leans on exactly that. It keeps a reused row from showing the wrong picture, but it says nothing about the time between a row being given up and being bound again. During that time the request is still live, or its finished image is still set on an ImageView that nobody sees. A holder that the pool has no room for never gets the replacing load at all.

Take a row bound to position 0 and flung off screen before its video frame is ready. Under the present lines, once the row is recycled the load for position 0 carries on, competes with loads for visible rows and finally puts its image into the unused thumbnail. It goes away only if that holder is bound again, say to position 12. With the new lines the load for position 0 is cancelled at recycling and the thumbnail is emptied, and the later bind to position 12 starts from a clean view. If the image had already arrived, it is released at the same point, so Glide is free to reuse the memory.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few recently detached rows and can attach them again without calling onBindViewHolder, so clearing on detach would bring those rows back blank. A recycled holder always passes through a bind before it is shown again, and that bind starts the load anew. The cost is that a row recycled and rebound to the same item asks Glide for the image again, which the memory cache will probably answer in most cases.

Calling Glide.with inside onViewRecycled would be risky. Rows can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. I therefore take the RequestManager once, when the holder is created, and use it for both loading and clearing. It comes from the same itemView context as now, so loads follow the same lifecycle. Clearing a view whose request the manager has already dropped does nothing harmful. The comment in the bind method has to change too: a recycled row no longer leaves a request behind, though a row rebound without recycling still does, and there the new load replaces the old one.

MyInvitationsViewImpl builds the adapter from its data source and itself, and that constructor call is unaffected. A test should bind a holder, pass it to onViewRecycled and check that the thumbnail has no drawable, then bind it to another position and check that the new image appears. A second case should recycle a holder after its activity is destroyed and expect no exception.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.torrolin.videoinvitationmaker.R;
 
 import app.editor.MediaItem;
@@ -44,9 +45,19 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
         MediaItem item = dataSource.getItem(position);
         holder.label.setText(item.getLabel());
-        // Glide.with the row's context ties the load to that context's lifecycle, and a new load
-        // into the same ImageView replaces the request left from a recycled row.
-        Glide.with(holder.itemView.getContext()).load(item.getUri()).into(holder.thumbnail);
+        // A row can be bound again without being recycled in between; the new load then replaces
+        // the earlier request in the same ImageView.
+        holder.requests.load(item.getUri()).into(holder.thumbnail);
+    }
+
+    /**
+     * Cancels the row's load, or releases its finished image, once the row is given up for reuse.
+     * This is not done on detach, because a detached row may come back without a new bind and
+     * would then be blank.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MediaViewHolder holder) {
+        holder.requests.clear(holder.thumbnail);
     }
 
     @Override
@@ -57,9 +68,14 @@
     class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView label;
+        final RequestManager requests;
 
         MediaViewHolder(View itemView) {
             super(itemView);
+            // Glide.with the row's context ties the loads to that context's lifecycle. It is
+            // called once here and kept, because rows may still be recycled after the activity is
+            // destroyed, when Glide.with would throw.
+            requests = Glide.with(itemView.getContext());
             thumbnail = itemView.findViewById(R.id.media_thumbnail);
             label = itemView.findViewById(R.id.media_label);
             // Listeners are set once per holder, not per bind, so the position is looked up when
